The icon buttons drawn by Render keep acting on the first state object they are composed with. If the same place on screen is later recomposed with a different MutableState, the text pieces show the new state, but a tap on a close, back or menu button still goes to the old one, so the button appears dead or changes something no longer displayed. Every icon button should act on the state currently passed in. A button whose state object has not changed should keep its existing click handler across recompositions, as it does now.

The icon-button branches of Render, screens 0, 1, 2, 3, 5, 6 and 9, all build their click handler the same way: a remember call with no keys around StateAction or StoryStateAction, with the state passed as the second argument. Without keys, remember runs its block the first time the call site enters composition and returns that same object for as long as the call site stays there. The comment above screen 0 says this outright, and treats it as the intended behaviour. It is only safe while the state object never changes underneath the call site.

Nothing in Render guarantees that. The handler captures a particular MutableState, not whatever state is current. If the surrounding UI recomposes the same position with another MutableState and the same screen number, Compose matches the existing group and hands back the remembered action, which still points at the previous state. The tap is then delivered to an object that the screen is no longer drawing from.

The branches that read the state directly do not have this problem. Screen 8 evaluates state.value on each composition, so it follows the new object immediately. That makes the mismatch awkward to diagnose: the text next to a button can be right while the button itself is wired to something stale, and there is no exception to point at the cause.

Take screen 0 composed first with a state A and then, at the same position, with a state B. At present the first composition creates StateAction(18, A), the second returns that same object, and a tap works on A. With the state as a key, the second composition sees that the key has changed, discards the old action and creates StateAction(18, B), so the tap reaches B. Screen 9 goes the same way: StoryStateAction(13, A) survives today, whereas StoryStateAction(13, B) takes its place once the key is there.

The remedy is to pass state as the key to remember in all seven branches. I considered dropping remember and constructing the action inline, which would also always be current, but it would allocate a new handler on every recomposition and hand IconButton a different onClick each time, losing exactly what the remember is there for. Wrapping the whole when in a key block on state would work too, but it would throw away the subtree of every branch when the state changes, including whatever the fallback lambda remembers inside its Box. That is a much wider effect than a stale click handler calls for.

The key should be the state object and not state.value. The action holds the MutableState and presumably reads or writes its value when clicked, so a change of value inside the same object needs no new handler. Keying on the value would rebuild the action each time the content changed and would make these branches read the value during composition, which they do not do now. States made by mutableStateOf compare by identity, so two distinct holders with equal contents still count as different keys, which is what is wanted here. The screen number needs no key either, because each branch of the when is its own call site and moving between branches already starts afresh.

The fallback also has a remember without keys, around SemanticsAction(15). I am leaving that as it is: it takes only the constant 15 and captures no state, so it cannot go stale. Since it will be the one unkeyed call left, I want a short comment by it giving the reason, so that nobody reads it as an oversight. The comment above screen 0 has to change as well, because it describes the reuse as unconditional, and the header comment should say that the handler follows the state object.

With the key added, the one-line IconButton calls get rather long, so I am wrapping them one argument per line, the way the Text calls are already laid out. The numeric action codes and the icon contents stay exactly as they are, and a caller that keeps passing the same state object gets the same remembered handler as before. The only visible difference is for a caller that swaps the object, whose taps now land on the new one.

A test should compose a button branch with one state, recompose the same position with a second, click, and check that only the second state is affected. It should cover at least one StateAction branch and one StoryStateAction branch; what each code does to its state has to be checked in those classes before writing the assertion. A companion case should change the value inside a single state object, recompose and click, to pin down that the ordinary path still works.

@@ -1,10 +1,11 @@
 /*
  * Renders one of eleven small UI pieces, chosen by screen, from one untyped MutableState whose
  * content depends on the branch. The icon-button branches wrap the state in a remembered
- * StateAction or StoryStateAction that serves as the click handler. The text branches read the
- * state as a StoryCharacterState, a StoryStateResetAction or a nullable String. The fallback reads
- * it as a composable lambda and draws it inside a Box. Callers must store the type their branch
- * casts to, or the cast fails during composition.
+ * StateAction or StoryStateAction that serves as the click handler and is rebuilt whenever a
+ * different state object is passed in. The text branches read the state as a StoryCharacterState,
+ * a StoryStateResetAction or a nullable String. The fallback reads it as a composable lambda and
+ * draws it inside a Box. Callers must store the type their branch casts to, or the cast fails
+ * during composition.
  */
 package app.profile
 
@@ -35,12 +36,26 @@
     @Composable
     fun Render() {
         when (screen) {
-            // Each remember without keys builds its action once at this call site, and later
-            // recompositions reuse it.
-            0 -> IconButton(onClick = remember { StateAction(18, state) }, content = ComposeKeys.closeIcon)
-            1 -> IconButton(onClick = remember { StateAction(22, state) }, content = ComposeKeys.backIcon)
-            2 -> IconButton(onClick = remember { StateAction(23, state) }, content = ComposeKeys.menuIcon)
-            3 -> IconButton(onClick = remember { StateAction(26, state) }, content = DropScreen.closeIcon)
+            // Each click action captures the state object, so its remember is keyed on that object.
+            // Recompositions with the same object reuse the action; a different object gets a new
+            // one, so that a click never reaches a state that is no longer displayed. The key is
+            // the holder and not its value, since the action stays valid when only the value changes.
+            0 -> IconButton(
+                onClick = remember(state) { StateAction(18, state) },
+                content = ComposeKeys.closeIcon
+            )
+            1 -> IconButton(
+                onClick = remember(state) { StateAction(22, state) },
+                content = ComposeKeys.backIcon
+            )
+            2 -> IconButton(
+                onClick = remember(state) { StateAction(23, state) },
+                content = ComposeKeys.menuIcon
+            )
+            3 -> IconButton(
+                onClick = remember(state) { StateAction(26, state) },
+                content = DropScreen.closeIcon
+            )
             // The character's name is used only when displayName is present but blank. A null
             // displayName or a null character shows "". For example, displayName "  " with name
             // "Rin" shows "Rin".
@@ -52,8 +67,14 @@
                 fontSize = 16.sp,
                 fontWeight = j1.t_2.f
             )
-            5 -> IconButton(onClick = remember { StateAction(27, state) }, content = StoryScreen.closeIcon)
-            6 -> IconButton(onClick = remember { StoryStateAction(3, state) }, content = StoryDialogIcons.closeIcon)
+            5 -> IconButton(
+                onClick = remember(state) { StateAction(27, state) },
+                content = StoryScreen.closeIcon
+            )
+            6 -> IconButton(
+                onClick = remember(state) { StoryStateAction(3, state) },
+                content = StoryDialogIcons.closeIcon
+            )
             7 -> {
                 val title = UiHelpers.getStringResource(
                     (state.value as StoryStateResetAction).let {
@@ -77,7 +98,11 @@
             8 -> Text(
                 text = (state.value as kotlin.String?).orEmpty()
             )
-            9 -> IconButton(onClick = remember { StoryStateAction(13, state) }, content = StoryMenuIcons.closeIcon)
+            9 -> IconButton(
+                onClick = remember(state) { StoryStateAction(13, state) },
+                content = StoryMenuIcons.closeIcon
+            )
+            // The semantics action does not capture the state, so its remember needs no key.
             else -> Box(
                 Modifier.semantics(mergeDescendants = false, properties = remember { SemanticsAction(15) })
             ) {
